The test server can only answer with a queue of bodies handed out in the order requests arrive, with 404 once the queue runs out. A screen that fires several calls at once, or in an order that may change, gets bodies meant for other calls, so tests have to know and follow that order exactly. Tests should be able to give each path its own answer, returned every time that path is asked for, whatever the order. Other paths should get 404, and a test should be able to see which paths the app asked for that nothing answered.

Today `startServer` builds a `MockWebServer`, sets its `QueueDispatcher` to fail fast and enqueues one `MockResponse` per body. It then starts the server, points the app at it through the `RetrofitClient.SERVER_PROPERTY` system property, empties the two stores and sets up Picasso's provider. Every request takes the next body off the queue. The only thing that decides which body a call receives is the order in which calls reach the server.

That is fine for a screen that makes one call, or calls strictly one after another. A screen that opens with a banner request and a list request in parallel, probably each on its own io thread, has no fixed order. Suppose a test queues the list body and then the banner body, and the banner request happens to arrive first. The banner call parses the list body and the list call parses the banner body. Both go wrong in ways that look like app bugs. The test is only correct as long as it mirrors the order of the app's internals, and it breaks when that order shifts, without any real change in behaviour.

There is a second gap. With fail-fast, a request that finds the queue empty gets 404, but nothing records it. A test cannot tell whether the screen asked for something nobody planned for. The only hint is a toast or an empty list, and that could have many causes.

The fix I want is a second way to start the server: answer by path. A test gives pairs of path and body. Every request whose path matches gets that body, as often as it is asked, and any other path gets 404 and is noted down. The order of calls then stops mattering, and repeated calls such as a pull to refresh reuse the same answer instead of draining a queue. The existing `startServer(String...)` stays exactly as it is, because several tests pass bodies in order and rely on running out of them. The routed server is a separate entry point, `startRoutedServer`, taking its pairs as varargs so a call reads like the queued one.

The part of `startServer` after the enqueuing does not depend on how the server answers: starting it, setting the property, clearing `UserInfoStore` and `SignInStore`, and the Picasso provider. I move it into a private `start(MockWebServer)` that both entry points call. This keeps the comments about the stores and Robolectric's providers in one place, and a routed test gets exactly the same environment as a queued one. `startServer` keeps its own two lines of setup, fail-fast and enqueueing, and returns `start(server)`. Callers see the same server in the same state as before.

For the routing I write a small `Dispatcher` subclass, `RouteDispatcher`, holding a `LinkedHashMap` from path to body. Subclassing `Dispatcher` and installing it with `setDispatcher` is how `MockWebServer` expects custom answering. The other ways the code suggests are worse. Peeking into the queue from a `QueueDispatcher` subclass would still depend on order. Pre-enqueueing many copies of each body does not fix a wrong order either. The map is filled before the server starts and never changes afterwards, so concurrent reads from the server's threads are safe without locking.

Matching needs care with query strings. `RecordedRequest.getPath()` returns the path together with its query, so a paged list call arrives as something like "/news?page=1". I cut the path at the first '?' and look up what is left. A test can then name "/news" and not care about the page number. The base URL is `server.url("/")`, so request paths probably start with a slash followed by Retrofit's relative path. To spare tests that detail, a key given without a leading slash gets one prepended. Giving the same path twice is almost certainly a mistake, since the later body would silently win. So I throw `IllegalArgumentException` when `put` returns an earlier value. An odd number of arguments means a path without a body, and it gets the same exception before anything starts.

When a request matches no route, the dispatcher answers with a 404 `MockResponse`, as fail-fast does for an empty queue, so the app sees the same kind of failure in both modes. It also adds the full requested path, query included, to a list. The query stays in the record because a test that wonders why a call went unanswered wants to see exactly what was sent. The list is written from server threads and read from the test thread, so it is a `CopyOnWriteArrayList`. Writes are rare and reads want a stable snapshot. `getPath()` can be null in principle, so the code checks for that before searching for '?', and records the path through `String.valueOf`.

Tests read the record through `unanswered(MockWebServer)`, which returns a fresh `ArrayList` copy in the order the requests came. A test can then assert on it after `await` without racing the server. Asking this of a queued server has no sensible meaning, and returning an empty list there would falsely suggest that nothing went unanswered. So it throws `IllegalArgumentException` when the server's dispatcher is not a `RouteDispatcher`.

Two examples. Take a screen that asks "/banner" and then "/news?page=1" while the test queues the news body and then the banner body. Today the banner call receives the news body and the news call receives the banner body. With `startRoutedServer("/news", newsBody, "banner", bannerBody)`, "/banner" gets bannerBody, because the bare "banner" key is stored as "/banner". "/news?page=1" is looked up as "/news" and gets newsBody, whichever arrives first. A later pull to refresh that asks "/news?page=1" again gets newsBody again, where a queue would have run dry and answered 404. If the screen also asks "/user/info", it gets 404 and `unanswered(server)` returns a list holding just "/user/info".

`stopServer` needs no change. It clears the property and shuts the server down whatever dispatcher it has. The class comment, which describes the shared server, gains a mention that it answers in order or by path. The comment on `startServer` stays true as written.

New imports are `Dispatcher` and `RecordedRequest` from the mock web server package, and `ArrayList`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList` from the standard library. The nested class goes at the end of the file so the helpers the tests call stay together at the top.

A test of the helper itself should pin down several things. A query string does not stop a match. The same path answers more than once. An unknown path gets a 404 and shows up in `unanswered` with its query. A key without a slash still matches. Duplicate keys and odd argument counts are rejected before the server starts. A screen test that adopts the routed server should assert that `unanswered` is empty once it has waited for the screen to load, which turns unplanned calls into visible failures.

@@ -25,15 +25,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * What the tests share: a server on this machine that the app is pointed at, the stores emptied,
- * and the host's part (providers, the main looper, typing).
+ * What the tests share: a server on this machine that the app is pointed at, answering in order or
+ * by path, the stores emptied, and the host's part (providers, the main looper, typing).
  */
 final class TestSupport {
 
@@ -47,6 +54,31 @@
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
+        return start(server);
+    }
+
+    /**
+     * Starts a server answering by path and points the app at it: each pair is a path and the body
+     * sent for every request to it, query aside, whatever the order. Any other path gets 404.
+     */
+    static MockWebServer startRoutedServer(String... pathsAndBodies) throws IOException {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs");
+        }
+        Map<String, String> routes = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String path = pathsAndBodies[i].startsWith("/") ? pathsAndBodies[i] : "/" + pathsAndBodies[i];
+            if (routes.put(path, pathsAndBodies[i + 1]) != null) {
+                throw new IllegalArgumentException("path given twice: " + path);
+            }
+        }
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new RouteDispatcher(routes));
+        return start(server);
+    }
+
+    /** Starts the server, points the app at it and empties the stores. */
+    private static MockWebServer start(MockWebServer server) throws IOException {
         server.start();
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url("/").toString());
         // The stores are single instances that outlive each test's application.
@@ -60,6 +92,14 @@
     static void stopServer(MockWebServer server) throws IOException {
         System.clearProperty(RetrofitClient.SERVER_PROPERTY);
         server.shutdown();
+    }
+
+    /** The paths, with their queries, a routed server was asked for and had no answer to, in order. */
+    static List<String> unanswered(MockWebServer server) {
+        if (!(server.getDispatcher() instanceof RouteDispatcher)) {
+            throw new IllegalArgumentException("not a routed server");
+        }
+        return new ArrayList<>(((RouteDispatcher) server.getDispatcher()).unanswered);
     }
 
     static void logIn(String userid, String username) {
@@ -127,4 +167,26 @@
         }
         return null;
     }
+
+    /** Answers each request by its path, whatever the order, and notes the paths nothing answers. */
+    private static final class RouteDispatcher extends Dispatcher {
+        private final Map<String, String> routes;
+        private final List<String> unanswered = new CopyOnWriteArrayList<>();
+
+        RouteDispatcher(Map<String, String> routes) {
+            this.routes = routes;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            int query = path == null ? -1 : path.indexOf('?');
+            String body = routes.get(query < 0 ? path : path.substring(0, query));
+            if (body == null) {
+                unanswered.add(String.valueOf(path));
+                return new MockResponse().setResponseCode(404);
+            }
+            return new MockResponse().setBody(body);
+        }
+    }
 }
